A bean definition can only fill fields with literal JSON values, so one bean cannot be handed another. Two beans that need the same collaborator must each carry their own copy of its settings, or look it up in code.

Let a definition have an optional "references" object beside "properties". It maps a field to a bean name, or to a list or map of bean names, and the field receives those shared beans. Names may use the usual placeholders. Circular references, unknown fields and a field given in both sections must fail as a bean that cannot be built. Definitions without "references" must behave as before.

The container describes itself as one of named singleton beans, yet nothing in a definition can point at another of those singletons. In getBean the class name is read, the "properties" element has its placeholders resolved, and Gson turns the result into an instance. Whatever a bean holds is therefore made from the JSON sitting inside its own definition.

That hurts as soon as two beans share a collaborator. Each definition has to repeat the collaborator's settings, and Gson builds a separate object for each, so the singleton promise holds for lookups by name but not for what the beans contain. The way out today is for a class to ask the container itself. Callers do look beans up from static fields, which is fine for entry points, but it is an awkward way to wire one bean to another.

Take a bean "shared" with a property limit of 5, and a bean "a" whose class has a field table of that type. If the definition of "a" says "references": {"table": "shared"}, the present lines never read that key, and table keeps whatever Gson's construction leaves in it, most likely null. With the new lines, table holds the very object that getBean("shared") returns, and a second bean "b" with the same reference holds that object as well.

The first question is where a reference should be written. A marker inside "properties", such as an object with a single special key, looks compact, but a field may legitimately be a map, and a map with that one key would suddenly change meaning. A separate "references" section has no such ambiguity. It leaves the meaning of every value under "properties" alone, and a definition that lacks the section takes an early return in the new method.

The second question is how the shared object gets into the field. Serialising the referenced bean back to JSON and merging it into the properties would reuse the existing path, but it would produce a copy, which is exactly what I want to avoid. A custom Gson adapter would have to recognise references at every depth and for every type. Setting the field by reflection once Gson has made the instance is the smallest thing that preserves identity.

Field lookup has to walk up the superclasses, because getDeclaredFields only reports what a class declares itself and shared collaborators often live in a base class. I skip static fields, since a definition describes one instance and should not alter state belonging to the whole class. When no instance field matches, findField throws NoSuchFieldException. A misspelt reference that silently leaves a null behind would be much harder to trace than a bean that refuses to build.

A factory-like bean tends to need several collaborators, not one, so a value may also be an array or an object. An array becomes an ArrayList of beans in the order written, and an object becomes a LinkedHashMap from its keys to beans. Because the conversion is recursive, a map of lists works without extra code. Field.set checks the raw type, so a List or Map field accepts these, while a string reference to a bean of the wrong class is refused with an IllegalArgumentException. Element types are erased, so a wrong bean inside a list only shows when it is used.

The names go through the same resolve step as the properties. A reference of "${geo.table:shared}" therefore picks "shared" when neither a system property nor an environment variable called geo.table is set, and another bean when one is. This costs nothing and matches what people writing these definitions already expect of strings. Map keys and field names are copied as they stand.

References bring cycles with them. If "a" refers to "b" and "b" refers to "a", a plain recursive lookup would never finish, since a bean is only stored after it is complete. I keep the set of names whose references are being filled. Looking up "a" puts "a" and then "b" into it, and the nested attempt at "a" fails with "Circular reference to bean a, being built: [a, b]". The finally block takes each name out again, so a failed lookup leaves nothing behind that would confuse the next one.

I considered marking the name at the very start of getBean, which would catch a cycle one construction earlier. That would also reject a class whose static initialiser or constructor looks up a bean by name in the middle of being built, and for a static initialiser that can work today. So only definitions with "references" take part in the detection, and the price is that a cyclic definition constructs one throwaway instance before it is refused.

Storing partly wired beans to make cycles legal is the other option, and I decide against it. It would let a bean be seen before its fields are set, and if a later reference failed, the half-filled object would already be in the map. With the call placed before beans.put, a bean becomes available only when all its references are in place. Since getBean is synchronized and Java monitors are reentrant, the nested lookups run safely on the thread that started them, and the plain LinkedHashSet needs no locking of its own.

A field named in both sections is a contradiction. Reflection runs after Gson, so the reference would quietly win and the property would be dead text. I refuse it with a message naming the field. The check only applies when "properties" is a JSON object, so that any other shape there is not tripped over by a cast.

Failures should keep the form callers already get, an IllegalArgumentException saying that the bean cannot be built, with the cause attached. The new code can throw NoSuchFieldException and IllegalAccessException, so the catch widens from ClassNotFoundException to its parent ReflectiveOperationException, and ClassNotFoundException is still covered. When a referenced bean fails, the outer message names the bean asked for and the cause names the one it needs. The class comment and the throws clause both have to describe this.

A test should pin identity first: the field of "a" and the result of getBean("shared") are the same object, whichever is looked up first. Beyond that it should cover a list in order, a map by key, an inherited field, and a placeholder falling back to its default. The failures worth fixing are an undefined name, an unknown field, a field in both sections, a bean referring to itself and a cycle of two, with another good bean still available afterwards. A definition with only "properties" should give the same values as it does now.

@@ -10,21 +10,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A small container of named singleton beans. The definitions are read from the class path
  * resource {@link #DEFINITIONS_RESOURCE}, a JSON object that maps each bean name to
- * <code>{"class": "&lt;class name&gt;", "properties": {&lt;field&gt;: &lt;value&gt;, ...}}</code>.
+ * <code>{"class": "&lt;class name&gt;", "properties": {&lt;field&gt;: &lt;value&gt;, ...},
+ * "references": {&lt;field&gt;: &lt;bean name&gt;, ...}}</code>, the last two being optional.
  * A bean is built on its first lookup: the fields named in "properties" are filled with the
  * given values, converted to the field types (maps, lists, strings, numbers). A string value may
  * hold placeholders <code>${name}</code> or <code>${name:default}</code>, taken from the system
  * properties, then the environment, then the default.
+ * <p>
+ * The fields named in "references" are then set to other beans of this container, the same objects
+ * that {@link #getBean(String)} returns. In place of a bean name there may be an array of them, which
+ * gives a list of beans, or an object, which gives a map with the same keys. Bean names may hold
+ * placeholders too. References must not be circular, and a field may stand in only one of the two.
  */
 public class BeanFactory
 {
@@ -36,6 +49,8 @@
 
     private final JsonObject definitions;
     private final Map<String, Object> beans = new HashMap<String, Object>();
+    /** The names of the beans whose references are being set, outermost first. */
+    private final Set<String> building = new LinkedHashSet<String>();
     private final Gson gson = new Gson();
 
     private BeanFactory(String resource)
@@ -72,7 +87,8 @@
     }
 
     /**
-     * @throws IllegalArgumentException when no bean of that name is defined or it cannot be built
+     * @throws IllegalArgumentException when no bean of that name is defined or it cannot be built,
+     *         be it for a bean that it refers to
      */
     public synchronized Object getBean(String name)
     {
@@ -92,13 +108,75 @@
             Class<?> clazz = Class.forName(def.get("class").getAsString());
             JsonElement properties = def.has("properties") ? resolve(def.get("properties")) : new JsonObject();
             bean = gson.fromJson(properties, clazz);
-        }
-        catch (ClassNotFoundException | RuntimeException e)
+            setReferences(name, bean, def);
+        }
+        catch (ReflectiveOperationException | RuntimeException e)
         {
             throw new IllegalArgumentException("Bean " + name + " cannot be built", e);
         }
         beans.put(name, bean);
         return bean;
+    }
+
+    /**
+     * Sets the fields named in the "references" of the definition to the beans given there.
+     */
+    private void setReferences(String name, Object bean, JsonObject def) throws ReflectiveOperationException
+    {
+        if (!def.has("references"))
+        {
+            return;
+        }
+        if (!building.add(name))
+        {
+            throw new IllegalArgumentException("Circular reference to bean " + name + ", being built: " + building);
+        }
+        try
+        {
+            JsonElement properties = def.get("properties");
+            JsonObject references = resolve(def.get("references")).getAsJsonObject();
+            for (Entry<String, JsonElement> entry : references.entrySet())
+            {
+                String fieldName = entry.getKey();
+                if (properties != null && properties.isJsonObject() && properties.getAsJsonObject().has(fieldName))
+                {
+                    throw new IllegalArgumentException("Field " + fieldName + " is both a property and a reference");
+                }
+                Field field = findField(bean.getClass(), fieldName);
+                field.setAccessible(true);
+                field.set(bean, getReferenced(entry.getValue()));
+            }
+        }
+        finally
+        {
+            building.remove(name);
+        }
+    }
+
+    /**
+     * The bean of the given name, or a list or map of beans for an array or object of names.
+     */
+    private Object getReferenced(JsonElement reference)
+    {
+        if (reference.isJsonObject())
+        {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Entry<String, JsonElement> entry : reference.getAsJsonObject().entrySet())
+            {
+                map.put(entry.getKey(), getReferenced(entry.getValue()));
+            }
+            return map;
+        }
+        if (reference.isJsonArray())
+        {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : reference.getAsJsonArray())
+            {
+                list.add(getReferenced(item));
+            }
+            return list;
+        }
+        return getBean(reference.getAsString());
     }
 
     /**
@@ -152,4 +230,22 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * The instance field of that name, declared by the class or the nearest of its superclasses.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException
+    {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass())
+        {
+            for (Field field : c.getDeclaredFields())
+            {
+                if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers()))
+                {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException("No field " + name + " in " + clazz.getName());
+    }
 }
